A viewing summary can tell the host two contradictory things about scrubbing and pausing. Each activity has a yes/no flag and a count, and the two are set independently. A summary can therefore go out saying the video was scrubbed three times while also saying it was never scrubbed. The same can happen for pauses. A flag that was set can also be cleared again after pauses or scrubs have been counted.

Whatever is recorded, and whatever arrives through a Parcel, a count above zero should always come with its flag set. That way the host never gets a self-contradicting summary.

The class keeps scrubbing and pausing as two pairs of fields: hasBeenScrubbed with scrubbedCount, and hasBeenPaused with pauseCount. The setters write the booleans as given. The increment methods only bump the integers. Nothing links the two halves of a pair. Whether they agree depends entirely on the layer code calling both, in the right order, every time. That code probably lives in the player layers, which already drive the other setters on the object they keep as videoSummary.

The class does enforce invariants for its other figures. setMaxPosition only ever raises maxPosition, and setSegmendViewed keeps each percentage once. The flag-and-count pairs have no such rule, and that is where the inconsistency creeps in.

Take a viewing where the user scrubs three times and the layer only calls incrementScrubbedCount. Today the Parcel carries hasBeenScrubbed as byte 0 and scrubbedCount as 3. A second case: the layer increments twice and then, say while resetting state on a replay, calls setHasBeenScrubbed(false). Today the summary reports a count of 2 with the flag false. Pausing behaves the same way. Either way the host gets a summary that contradicts itself, and which half it trusts decides what gets reported.

The fix I want mirrors how maxPosition behaves. A count above zero implies the flag. Counting a scrub or a pause sets the matching flag. Once something has been counted, the flag can no longer be cleared. With that rule, the first example leaves the flag true alongside the count of 3. In the second example the false passed to setHasBeenScrubbed is ignored, so the flag stays true with a count of 2.

Setting the flag to true while the count is still zero stays allowed. A layer may know a scrub happened before it counts it, and true with zero is not a contradiction in the way false with three is. I also considered having setHasBeenScrubbed(true) raise a zero count to one. I reject that because it would double count whenever the layer sets the flag and then increments, which is probably the normal sequence.

I also weighed deriving the booleans purely from the counts and dropping the stored flags. The setters are public and other code may call them, so they have to keep working and keep their names. The Parcel layout must stay the same too: each flag is still one byte in the same position, because the reading constructor and writeToParcel have to match field for field. So I keep the fields and enforce the rule where they change. In setHasBeenScrubbed, the new value is the argument or'ed with scrubbedCount > 0. In incrementScrubbedCount, the flag is set after bumping. setHasBeenPaused and incrementPauseCount get the same treatment with pauseCount.

Objects built through the setters will then always be consistent, so writeToParcel can write the fields as they stand. The reading constructor is the other way a summary comes into being, and it takes whatever bytes it is given. After it has read pauseCount, I or the flags with their counts being above zero. That costs nothing, reads no extra data, and leaves the reading order untouched. A Parcel carrying byte 0 for hasBeenPaused and 4 for pauseCount then comes back with the flag true.

The effects a caller can notice are these. setHasBeenScrubbed(false) and setHasBeenPaused(false) no longer clear the flag once the matching count is positive. The increments now set the flag. Summaries read from a Parcel never hold a positive count with its flag false. Summaries that were already consistent come out exactly as before. The counts themselves are never altered, and neither are didShare, completed or the exit reason.

The comments have to follow. The file's header lists the invariants the class keeps, so it should mention this one. The new setter and increment methods get short javadoc stating the rule. A comment on the fields notes that each flag is set whenever its count is positive, so the pairing is clear where they are declared.

A test should pin down several cases. Incrementing alone sets each flag. Clearing a flag after one increment leaves it true. Clearing it with a count of zero still clears it. Setting true with zero count keeps the count at zero. A Parcel written by hand with a zero flag byte and a positive count reads back with the flag true. A round trip through writeToParcel and CREATOR still preserves every field, including the exit reason written as -1 for null.

@@ -1,7 +1,9 @@
 /*
  * Collects the figures of one viewing through setters and increments, then flattens them into a
  * Parcel so the summary can be handed to the host. The furthest position only rises, each segment
- * is kept once, and the scrub and pause counts only increase. The Parcel constructor and
+ * is kept once, and the scrub and pause counts only increase. A scrub or pause count above zero
+ * always goes with its flag set, so the host never gets a count of 3 beside a flag saying it never
+ * happened; a flag can be cleared only while its count is still 0. The Parcel constructor and
  * writeToParcel must list the fields in the same order, or every later field is read wrong.
  */
 package com.gardenor.webediads.player.models;
@@ -29,9 +31,11 @@
     private String videoTitle;
     private int maxPosition;
     private final ArrayList<Integer> segmentsViewed = new ArrayList<>();
+    // Set whenever scrubbedCount is above zero.
     private boolean hasBeenScrubbed;
     private int scrubbedCount;
     private boolean didShare;
+    // Set whenever pauseCount is above zero.
     private boolean hasBeenPaused;
     private int pauseCount;
     private int duration;
@@ -59,6 +63,10 @@
         didShare = in.readByte() != 0;
         hasBeenPaused = in.readByte() != 0;
         pauseCount = in.readInt();
+        // A positive count means the flag is set, whatever byte was written for it; this reads
+        // nothing extra, so the order above is unchanged.
+        hasBeenScrubbed |= scrubbedCount > 0;
+        hasBeenPaused |= pauseCount > 0;
         duration = in.readInt();
         completed = in.readByte() != 0;
         // The value -1 means no exit reason; anything else is an ordinal, so both sides need the
@@ -103,24 +111,44 @@
         }
     }
 
+    /**
+     * Marks the video as scrubbed or not. Once a scrub has been counted the flag stays set, so
+     * passing false then has no effect.
+     */
     public void setHasBeenScrubbed(boolean hasBeenScrubbed) {
-        this.hasBeenScrubbed = hasBeenScrubbed;
-    }
-
+        // With scrubbedCount at 2, clearing the flag would report two scrubs of a video that was
+        // never scrubbed.
+        this.hasBeenScrubbed = hasBeenScrubbed || scrubbedCount > 0;
+    }
+
+    /**
+     * Counts one scrub, which also marks the video as scrubbed.
+     */
     public void incrementScrubbedCount() {
         scrubbedCount++;
+        hasBeenScrubbed = true;
     }
 
     public void setDidShare(boolean didShare) {
         this.didShare = didShare;
     }
 
+    /**
+     * Marks the video as paused or not. Once a pause has been counted the flag stays set, so
+     * passing false then has no effect.
+     */
     public void setHasBeenPaused(boolean hasBeenPaused) {
-        this.hasBeenPaused = hasBeenPaused;
-    }
-
+        // With pauseCount at 2, clearing the flag would report two pauses of a video that was
+        // never paused.
+        this.hasBeenPaused = hasBeenPaused || pauseCount > 0;
+    }
+
+    /**
+     * Counts one pause, which also marks the video as paused.
+     */
     public void incrementPauseCount() {
         pauseCount++;
+        hasBeenPaused = true;
     }
 
     public void setDuration(int duration) {
